Upgrading a database from schema version 6 fails entirely if any stored message has a createTimeString that is missing or is not a plain decimal number. One bad row makes the migration throw. The app then cannot open its local data at all, even though every other message converts fine. The upgrade should tolerate such rows. It should accept values with stray surrounding whitespace. When the string cannot be used, it should keep a sensible timestamp taken from data the row already holds. A single damaged record should never lock a user out of the whole database.

The last step of migrate handles databases at version 6. It adds a serverTimestamp long to MessageEntity and runs a transform over every object in that class. The transform copies Long.parseLong(obj.getString("createTimeString")) into serverTimestamp. Then the step drops createTimeString. The comment inside the transform already admits the weakness: a null or non-numeric createTimeString makes Long.parseLong throw, and the whole migration stops. Nothing catches the NumberFormatException. It propagates out of apply, out of transform and out of migrate. Realm then cannot finish opening the file with the new schema. This migration object is handed to the Realm configuration both in the application class and in an initialisation helper, so that failure probably blocks every later database access.

The cause is that the step trusts every stored string to be a clean decimal long. The field is a String, so it can hold null, an empty value, padding, or text that was never a number. Existing behaviour converts good values correctly, and I want to keep exactly that. What changes is the handling of values that cannot be used.

The fallback value already sits in the row. The version 5 step creates MessageEntity with a createTime long next to createTimeString. That is the obvious source of a timestamp when the string is unusable. It is better than writing 0 or skipping the row, because the message keeps a meaningful time. It is also better than deleting the row, which would quietly lose user data. createTime is declared as long.class, so it is a non-nullable primitive column and getLong on it is safe. I still guard the read with obj.hasField("createTime") and return 0 if the column is absent. Because the schema must match the model for the file to open at all, that branch is probably never taken. It costs nothing and keeps the helper from throwing in a case I cannot fully rule out.

I considered catching the exception around the whole transform, but that cannot work per row. It would either abort the remaining rows or leave some serverTimestamp values unset with no record of why. Parsing dates in some text format is also out. The existing comment describes the string as a decimal long, and guessing a date pattern would invent a format the code gives no evidence of. So the rule stays narrow. I trim the string and try Long.parseLong on it. If the string is null, blank after trimming, or still throws NumberFormatException, I use createTime instead.

I move this logic into a private static helper, toServerTimestamp, with a small fallbackTimestamp beside it. The anonymous RealmObjectSchema.Function then shrinks to one setLong call. That keeps the transform readable in the file's existing style: an anonymous class with a comment above the statement. The helper is private, so nothing else in the program can come to depend on it. The migrate signature and the class constructor stay the same, and the two places that do new MyMigration() in their configuration builders compile and behave as before.

Comments have to follow the code. The comment inside apply currently says a bad value stops the whole migration, which becomes false, so I rewrite it to describe trimming and the createTime fallback. The comment opening the version 6 block says each object is changed in place and then createTimeString is removed. That stays true, but I add that unusable strings no longer abort the step. The file header describes the stepwise design. I add one sentence saying the version 6 conversion falls back to data already in the row rather than failing, so a reader of the header is not surprised.

Some concrete values. A row with createTimeString "12345" and createTime 999 gets serverTimestamp 12345 under both the present and the new code. A row with " 12345 " throws today. Now it is trimmed and yields 12345. A row whose createTimeString is null and whose createTime is 1600000000000 makes today's code throw NumberFormatException, since Long.parseLong(null) throws that. The new code stores 1600000000000. A string like "abc" or "12345.0" also throws today. Now it falls back to the createTime value. A string like "99999999999999999999" overflows a long and throws today. Now it falls back too.

Some edge cases keep their current results. A negative string such as "-5" still parses to -5, because Long.parseLong accepts a sign and I leave it alone. If createTime itself is 0 on a row with a bad string, serverTimestamp becomes 0. That matches the type default Realm gives a newly added long field, so it is no worse than an untouched row. The order of operations in the step does not change. addField comes first, then transform, then removeField. The helper therefore still reads createTimeString while it exists.

A test should build a version 6 realm with MessageEntity rows covering the cases above: a clean number, a padded number, null, empty, whitespace only, non-numeric text and an overflowing value, each with a distinct createTime. It should run the migration and assert each serverTimestamp. It should also check that createTimeString is gone afterwards and that no exception escapes. A second case should start from version 5 or lower. It should confirm that the chained steps still reach the version 6 transform, and that an empty MessageEntity table migrates cleanly.

Other steps need nothing. Steps 1 to 5 only create classes and add fields without touching stored values, so they cannot fail on row contents. The version 6 transform is the only place where stored data is interpreted. That makes it the one place where tolerance for bad data matters.

@@ -4,7 +4,8 @@
  * Each if block covers one source version and increments oldVersion, so the blocks run in sequence
  * within a single call. For example, a database at version 4 runs the steps for 4, 5 and 6 in
  * order. The work uses the dynamic schema, so classes and fields are named by strings rather than
- * model types.
+ * model types. When the version 6 step cannot convert a stored value, it falls back to data that
+ * the same row already holds instead of failing the whole upgrade.
  */
 package com.meldenix.cloud.ui.base;
 
@@ -168,19 +169,53 @@
         }
         if (oldVersion == 6) {
             // The changes apply only to MessageEntity: each object in that class is changed in
-            // place by the transform below, and then createTimeString is removed.
+            // place by the transform below, and then createTimeString is removed. A row whose
+            // createTimeString cannot be used keeps its createTime value, so one bad row does not
+            // stop the step.
             Objects.requireNonNull(schema.get("MessageEntity"))
                     .addField("serverTimestamp", long.class)
                     .transform(new RealmObjectSchema.Function() {
                         @Override
                         public void apply(DynamicRealmObject obj) {
-                            // Each stored string is parsed as a decimal long. For example, "12345"
-                            // becomes 12345. A null or non-numeric createTimeString makes
-                            // Long.parseLong throw, and the whole migration stops.
-                            obj.setLong("serverTimestamp", Long.parseLong(obj.getString("createTimeString")));
+                            // Each stored string is parsed as a decimal long after surrounding
+                            // whitespace is trimmed. For example, " 12345 " becomes 12345. A null,
+                            // blank or non-numeric createTimeString no longer stops the migration;
+                            // the row takes the value of its createTime field instead.
+                            obj.setLong("serverTimestamp", toServerTimestamp(obj));
                         }
                     })
                     .removeField("createTimeString");
         }
     }
+
+    /**
+     * Reads createTimeString from a MessageEntity row and returns it as a decimal long. When the
+     * string is null, blank or not a valid long, the row's createTime is returned instead, so one
+     * damaged row does not abort the upgrade of the whole database.
+     */
+    private static long toServerTimestamp(DynamicRealmObject obj) {
+        String createTimeString = obj.getString("createTimeString");
+        if (createTimeString != null) {
+            String trimmed = createTimeString.trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    return Long.parseLong(trimmed);
+                } catch (NumberFormatException ignored) {
+                    // Falls through to the createTime fallback below.
+                }
+            }
+        }
+        return fallbackTimestamp(obj);
+    }
+
+    /**
+     * Returns the row's createTime, which MessageEntity has held since version 5, or 0 if the
+     * class has no such field.
+     */
+    private static long fallbackTimestamp(DynamicRealmObject obj) {
+        if (obj.hasField("createTime")) {
+            return obj.getLong("createTime");
+        }
+        return 0L;
+    }
 }
